The documentation of querySSO says every requested key comes back in the map, with null for keys that have no data. The method simply returns whatever the EMM service hands back, so callers cannot rely on that. An empty key list still triggers a remote call. Callers should always get a map with an entry for each requested key, and an empty request should be answered locally.

Today querySSO passes the caller's list straight to EmmClientServiceConnector.querySso and returns its result unchanged. Only a RemoteException is handled: it is logged and turned into EMMException(-100051). The Javadoc promises more than that. With input keys "abcd", "efgh" and "ijkl", the result should hold ["ijkl", null] when the service has nothing for "ijkl". Nothing in the method enforces this. If the service leaves out unknown keys, returns a map without them, or returns null, the caller gets a map without "ijkl" or no map at all. Code written against the documented contract, such as a loop over the requested keys that treats a missing entry differently from a null value, then misbehaves.

I want the SDK itself to make the contract true, not each caller. After a successful remote call, I copy the service's entries into a new LinkedHashMap. Then I add a null value for every requested key that is still absent. I copy rather than put into the returned map, because that map may be unmodifiable or shared inside the connector. LinkedHashMap keeps whatever order the service used, and any extra keys the service returns stay in the result. A null result from the service becomes a map of the requested keys, all mapped to null. That matches the documented meaning of "no data". Null elements inside the list are skipped when filling in, so no null key is invented. The raw Map return type stays as it is, so existing callers compile unchanged.

The second gap is the empty or null list. Asking for no keys has one obvious answer, an empty map. Going through the AIDL binding for it wastes a round trip and can fail with a RemoteException for no reason. I return an empty map before touching the connector. For a null list this is also the sensible answer. What the connector did with null before still has to be checked, but an empty map fits "nothing was requested" better than whatever the remote side produces. The RemoteException path keeps its log call and error code exactly as now.

Two examples. Keys ["abcd", "ijkl"] with the service returning {"abcd": "data for abcd"} give that single-entry map today. Afterwards they give {"abcd": "data for abcd", "ijkl": null}. An empty list today makes a remote call and returns whatever comes back. Afterwards it returns {} at once.

Tests should pin down several cases. Every requested key must be present in the result even when the service omits it or returns null. Values the service did return must be unchanged. An empty list must not contact the service. A RemoteException must still surface as EMMException with code -100051. A new HashMap import is needed, and I add LinkedHashMap for the copy. The Javadoc gains a sentence about the empty-list behaviour.

@@ -5,6 +5,8 @@
 
 import com.lansabex.emm.sdk.core.apis.common.EMMException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,35 @@
      * result map values: ["abcd", "data for abcd"], ["efgh", "data for efgh"], ["ijkl", null]
      * <p>
      * map key: key from token, value: data or null
+     * <p>
+     * Every requested key is present in the result. An empty or null key list
+     * returns an empty map without contacting the EMM service.
      */
     public static Map querySSO(List<String> keys) throws EMMException {
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap();
+        }
+        Map result;
         try {
-            return EmmClientServiceConnector.querySso(keys);
+            result = EmmClientServiceConnector.querySso(keys);
         } catch (RemoteException e) {
             Log.e(substring("", 101), Log.getStackTraceString(e));
             throw new EMMException(-100051);
         }
+        return fillMissingKeys(result, keys);
+    }
+
+    private static Map fillMissingKeys(Map result, List<String> keys) {
+        Map filled = new LinkedHashMap();
+        if (result != null) {
+            filled.putAll(result);
+        }
+        for (String key : keys) {
+            if (key != null && !filled.containsKey(key)) {
+                filled.put(key, null);
+            }
+        }
+        return filled;
     }
 
     /**
